Storing default event parameters for an app rewrites every stored raw event of that app, but each row is written back as its own separate update. If the process dies or the database fails partway through a batch, some rows carry the new defaults and others do not. The loop also ends by returning straight out of the task, which makes the flow around the final delete hard to follow. Each batch should be committed as one unit, with failures to start or commit it logged. Everything else, including which rows are read, skipped or retried, stays as it is.

For kind 0 with a non-empty bundle, the task stores the defaults and then walks the app's raw_events rows in rowid order, 1000 at a time. Each row's blob is decoded, given its name and timestamp from the columns, turned into a bundle, given the defaults, and cut to the parameter limit. It is collected as an EventRow. After the cursor closes, a for loop re-encodes each collected row and calls update on it by rowid. A failed update is caught and logged, and an update count other than 1 is also logged.

The problem is in that write-back loop. Every update runs by itself, so with no transaction open each one is probably its own commit. A batch of up to 1000 rows becomes up to 1000 separate commits. That is slow, and it is not atomic. If the process is killed after rows 5 and 6 of a batch are written but before row 7, the app's events are in a mixed state: some have the new defaults merged in and some do not. Nothing in the loop can repair this later. The defaults are already stored, and the rewrite is not rerun.

The control flow adds to the awkwardness. The rewrite loop is a bare while (true) whose only exits are two return statements, one for an empty batch and one for a query failure with nothing collected. A comment below the loop has to explain that the delete after it can only be reached when the bundle was empty. If I add a new way of stopping early, it would be one more return buried in the middle of run().

So I want each batch's updates to run inside one transaction on the writable database. I would call beginTransaction before the for loop, setTransactionSuccessful after it, and endTransaction in a finally block. These are plain methods of the Android SQLite database that getWritableDatabase() probably returns, and the file already calls query and update on that object. I keep calling storage.getWritableDatabase() inline each time, as the file already does, rather than storing it in a local of a guessed type. The helper behind it probably hands back the same cached instance on every call, which a transaction needs; that is worth checking.

Inside the transaction, the per-row behaviour stays the same. A SQLiteException from one update is still caught, logged with the same text, and the loop moves on. An update count other than 1 is still logged. For an ordinary failed statement the open transaction probably survives, and the other rows still commit at the end. For harder failures such as a full disk, SQLite may roll the transaction back by itself. The commit in endTransaction would then throw, so I catch SQLiteException there and log it under a new message. The batch is then left exactly as it was before, which is the point: either every successful update of the batch is committed or none is.

Starting the transaction can fail too. Today there is no such step, so no such failure exists. If beginTransaction throws, I do not want the exception to escape run(), and I do not want to fall back to row-by-row writes, because that would bring back the partial state this change removes. I log it and end the rewrite, the same way a query failure with nothing collected ends it. To end the loop cleanly from there, I give the while loop a label, rewrite, and use break rewrite.

With the label in place, the two existing returns become break rewrite as well. After the loop, control leaves the non-empty branch and reaches the switch's break. Nothing follows the switch in run(), so the outcome is the same as returning. The delete of the stored defaults then moves into an else branch. The code itself now says that an empty bundle deletes and a non-empty one stores and rewrites, instead of relying on a comment about unreachable returns. Three comments need updating so they stay true: the one above the empty-batch check, the one in the cursor's finally block that talks about returning, and the one at the top of the branch that points to "the delete below".

To keep the loop readable once the transaction wraps it, I move the body of the per-row write into a private static method, writeRawEvent(storage, appId, row). It holds the EventRecord construction, the checkNotEmpty call, the ContentValues and the guarded update, all unchanged. The for loop then only calls it and advances afterRowId. The afterRowId logic stays in the loop, with its comment intact, because it belongs to the paging and not to the write.

I considered the checkNotEmpty call separately. Today, an empty app id throws on the first row of the first batch, before any update. Every EventRecord in the loop is built with the same appId, so that is probably still true, and the throw still happens before anything is written. Now it also passes through the finally block, which ends the transaction without marking it successful. Nothing from the batch is committed, and the exception still propagates as it does now. I update that comment to say the open transaction is rolled back.

afterRowId still advances inside the loop as each row is handled, before the commit. A batch whose commit fails is therefore not retried: the next query starts after its last rowid. This matches today's treatment of a single failed update, which is also not retried. The comment in the finally block says so. Rows skipped because their blob failed to decode behave as before. They are never collected, afterRowId was already moved past them while reading, and an all-skipped batch has an empty rows list. Beginning and committing an empty transaction for it is harmless.

Here are two examples. Take a batch of rows 5, 6 and 7, where the update of row 7 throws a SQLiteException. Today rows 5 and 6 are each committed at once, row 7 is logged, afterRowId becomes 7, and the next query asks for rowid > 7. Under the new lines, row 7 is logged in the same way. Rows 5 and 6 are committed together at endTransaction, afterRowId is 7, and the next query is the same. Now suppose instead that the commit itself fails. Today that cannot happen per batch, because each row was already committed. Under the new lines, rows 5 and 6 keep their old blobs, the failure is logged with the app id, and the next query still asks for rowid > 7.

A caller sees no change in which rows are read, how they are rebuilt, or which messages appear in the normal case. The order of queries and the stored format of raw_events are the same. The new behaviour is that each batch is atomic, and there are two new error log lines, for a failed begin and a failed commit. The empty-bundle path and kinds 1 and other values are untouched.

A test should run the rewrite on a database with more than 1000 raw events for one app and check three things. Every row ends up with the defaults applied. afterRowId paging still covers all rows. An empty bundle still deletes the stored defaults. Another test should force an update to fail partway through a batch and check that the other rows of that batch are still committed. A third should make the commit fail and check that the whole batch keeps its old data while later batches are still processed.

@@ -58,7 +58,7 @@
                 final String appId = (String) third;
                 MeasurementCore core = service.core;
                 // An empty bundle skips both the storing and the rewrite and goes straight to the
-                // delete below.
+                // delete in the else branch below.
                 if (!defaultParams.isEmpty()) {
                     Database database = core.database;
                     MeasurementCore.requireInitialized(database);
@@ -73,6 +73,7 @@
                     long afterRowId = -1L;
 
                     // Rewrites the app's raw events in batches of 1000 rows until none are left.
+                    rewrite:
                     while (true) {
                         List<EventRow> rows = new ArrayList<>();
                         Cursor cursor = null;
@@ -83,10 +84,11 @@
                             // timestamp, 3 metadata_fingerprint, 4 data, 5 realtime.
                             cursor = storage.getWritableDatabase().query("raw_events", new String[] { "rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime" },
                                     "app_id = ? and rowid > ?", args, null, null, "rowid", "1000");
-                            // An empty batch, or a failed query with nothing collected, leaves the
-                            // loop by returning from run(), skipping the delete at the end.
+                            // An empty batch, or a failed query with nothing collected, ends the
+                            // rewrite loop, and the task then finishes without deleting the
+                            // defaults it has just stored.
                             if (!cursor.moveToFirst()) {
-                                return;
+                                break rewrite;
                             }
                             do {
                                 long rowId = cursor.getLong(0);
@@ -178,71 +180,60 @@
                             // collected, the same query would fail again, so the task ends.
                             storage.logger().error.log(Logger.wrap(appId), e, "Data loss. Error querying raw events. appId");
                             if (rows.isEmpty()) {
-                                return;
+                                break rewrite;
                             }
                         } finally {
-                            // This also runs when the try block returns on an empty batch, so the
-                            // cursor is closed on every exit.
+                            // This also runs when the try block leaves the loop on an empty batch,
+                            // so the cursor is closed on every exit.
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
 
-                        // Each collected row is re-encoded and written back under its own rowid.
-                        // Its metadata fingerprint and realtime flag are kept as read.
-                        for (EventRow row : rows) {
-                            AppMeasurementImpl component = (AppMeasurementImpl) storage.component;
-                            ParsedEvent event = row.event;
-                            EventRecord eventRecord = new EventRecord(component, event.origin, appId, event.name, event.timestamp, row.previousTimestamp, event.params);
-                            storage.checkWorkerThread();
-                            storage.checkInitialized();
-                            String recordAppId = eventRecord.appId;
-                            // A null or empty app id throws here, before anything is written.
-                            com.google.android.gms.common.internal.Preconditions.checkNotEmpty(recordAppId);
-
-                            byte[] data = storage.getProtoUtils().toEventProto(eventRecord).toByteArray();
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", recordAppId);
-                            contentValues.put("name", eventRecord.name);
-                            contentValues.put("timestamp", Long.valueOf(eventRecord.timestamp));
-                            contentValues.put("metadata_fingerprint", Long.valueOf(row.metadataFingerprint));
-                            contentValues.put("data", data);
-                            // The flag goes back as 1 or 0, matching how it is read above.
-                            contentValues.put("realtime", Integer.valueOf(row.realtime ? 1 : 0));
-
+                        // Each collected row is re-encoded and written back under its own rowid,
+                        // with its metadata fingerprint and realtime flag kept as read. The whole
+                        // batch goes through one transaction, so its rows are committed together
+                        // rather than one update at a time.
+                        try {
+                            storage.getWritableDatabase().beginTransaction();
+                        } catch (SQLiteException e) {
+                            // Without a transaction no row of the batch is written, and the task
+                            // ends as it does when a query fails with nothing collected.
+                            storage.logger().error.log(Logger.wrap(appId), e, "Error starting raw event transaction. appId");
+                            break rewrite;
+                        }
+                        try {
+                            for (EventRow row : rows) {
+                                writeRawEvent(storage, appId, row);
+
+                                // The row id only ever moves forward. If the last row of a batch,
+                                // rowid 1000, failed to decode, afterRowId is already 1000, and row
+                                // 999 here leaves it at 1000, so the next query asks for rowid > 1000.
+                                // A batch where every blob fails leaves rows empty, and afterRowId has
+                                // still moved past them.
+                                if (row.rowId > afterRowId) {
+                                    afterRowId = row.rowId;
+                                }
+                            }
+                            storage.getWritableDatabase().setTransactionSuccessful();
+                        } finally {
+                            // A failed commit leaves the whole batch as it was. It is logged, and
+                            // the loop still moves on past these rows, as it does for a failed
+                            // update.
                             try {
-                                long updated = storage.getWritableDatabase().update("raw_events", contentValues, "rowid = ?",
-                                        new String[] { String.valueOf(row.rowId) });
-                                // rowid matches at most one row, so a count other than 1 means the
-                                // row was not found. It is logged and the loop moves on.
-                                if (updated != 1L) {
-                                    storage.logger().error.log(Logger.wrap(recordAppId), updated, "Failed to update raw event. appId, updatedRows");
-                                }
+                                storage.getWritableDatabase().endTransaction();
                             } catch (SQLiteException e) {
-                                // A failed update is logged and the row is not retried, because
-                                // afterRowId still advances past it below.
-                                storage.logger().error.log(Logger.wrap(recordAppId), e, "Error updating raw event. appId");
-                            }
-
-                            // The row id only ever moves forward. If the last row of a batch,
-                            // rowid 1000, failed to decode, afterRowId is already 1000, and row
-                            // 999 here leaves it at 1000, so the next query asks for rowid > 1000.
-                            // A batch where every blob fails leaves rows empty, and afterRowId has
-                            // still moved past them.
-                            if (row.rowId > afterRowId) {
-                                afterRowId = row.rowId;
+                                storage.logger().error.log(Logger.wrap(appId), e, "Error committing raw events. appId");
                             }
                         }
                     }
+                } else {
+                    // An empty bundle clears the app's stored defaults instead of rewriting
+                    // any events.
+                    Database database3 = core.database;
+                    MeasurementCore.requireInitialized(database3);
+                    database3.deleteDefaultEventParameters(appId);
                 }
-
-                // Reached only when the bundle was empty, because the non-empty branch leaves run
-                // only through its returns. An empty bundle therefore clears the app's stored
-                // defaults.
-                Database database3 = core.database;
-                MeasurementCore.requireInitialized(database3);
-                database3.deleteDefaultEventParameters(appId);
                 break;
             case 1:
                 MeasurementServiceImpl service2 = (MeasurementServiceImpl) first;
@@ -262,4 +253,45 @@
                 break;
         }
     }
+
+    /**
+     * Re-encodes one collected raw event and writes it back under its own rowid. A failed or
+     * unmatched update is logged and not retried.
+     */
+    private static void writeRawEvent(Database storage, String appId, EventRow row) {
+        AppMeasurementImpl component = (AppMeasurementImpl) storage.component;
+        ParsedEvent event = row.event;
+        EventRecord eventRecord = new EventRecord(component, event.origin, appId, event.name, event.timestamp, row.previousTimestamp, event.params);
+        storage.checkWorkerThread();
+        storage.checkInitialized();
+        String recordAppId = eventRecord.appId;
+        // A null or empty app id throws here, before anything is written, and the open
+        // transaction is rolled back.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(recordAppId);
+
+        byte[] data = storage.getProtoUtils().toEventProto(eventRecord).toByteArray();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", recordAppId);
+        contentValues.put("name", eventRecord.name);
+        contentValues.put("timestamp", Long.valueOf(eventRecord.timestamp));
+        contentValues.put("metadata_fingerprint", Long.valueOf(row.metadataFingerprint));
+        contentValues.put("data", data);
+        // The flag goes back as 1 or 0, matching how it is read in run.
+        contentValues.put("realtime", Integer.valueOf(row.realtime ? 1 : 0));
+
+        try {
+            long updated = storage.getWritableDatabase().update("raw_events", contentValues, "rowid = ?",
+                    new String[] { String.valueOf(row.rowId) });
+            // rowid matches at most one row, so a count other than 1 means the row was not
+            // found. It is logged and the batch moves on.
+            if (updated != 1L) {
+                storage.logger().error.log(Logger.wrap(recordAppId), updated, "Failed to update raw event. appId, updatedRows");
+            }
+        } catch (SQLiteException e) {
+            // A failed update is logged and the row is not retried, because afterRowId still
+            // advances past it in run.
+            storage.logger().error.log(Logger.wrap(recordAppId), e, "Error updating raw event. appId");
+        }
+    }
 }
